Pulling up on the home doctor list always sends another request, even after the server has returned its last page. Each empty reply still moves the page counter forward. Once a short page shows the list is complete, pull-up should simply tell the user there are no more doctors.

The list loads recommended doctors twenty at a time: `getDoctorRecommend` sends `pageNum` set to `page` and `pageSize` 20. In `success` it appends whatever came back to `alldoctorBeans` and then does `page++` unconditionally. Pull-up only calls `getDoctorRecommend()` and checks nothing. So once the server runs out of doctors, every pull-up is a wasted round trip. Each empty reply also bumps `page`. Suppose 35 doctors exist. Page 1 gives 20 and page 2 gives 15. After that, pull-ups ask for page 3, 4, 5 and so on, each returning nothing, and the user gets no sign that the list is complete.

I want to track whether another page can exist. A reply with fewer rows than the 20 requested must be the last page. So after a successful parse I set a `hasMore` flag to whether the page was full. Pull-up checks this flag first. When no more pages exist, it shows a short tip through `TipsToast.showTips`, which the failure path already uses, and ends the refresh indicator without sending a request. I could instead stop `page++` when the reply is empty, but that still sends a request on every pull and still gives no feedback. The flag handles both problems.

The flag starts true and is set back to true wherever the list restarts, in `initData` and in the pull-down handler next to `page = 1`, so a fresh reload can page again. A failed request or a parse error leaves the flag unchanged, the same as `page`. That way a page that failed to arrive never marks the list as ended. If the last page holds exactly 20 rows, the flag stays true and one more pull-up fetches an empty page, which then sets it false. That costs one extra request and does not break anything.

On some pull-to-refresh views, calling `onRefreshComplete` from inside the refresh callback is ignored because the refreshing state is not set yet. So I post that call to the view instead. A test should check two things. After the second page returns 15 rows, a pull-up sends no request and `page` stays at 3. After a pull-down, pull-up requests pages again.

@@ -150,6 +150,7 @@
                 // Restarting at page 1 and emptying the shared list keeps the reload from
                 // appending a second copy of rows already shown.
                 page = 1;
+                hasMore = true;
                 if (alldoctorBeans == null) {
                     alldoctorBeans = new ArrayList<>();
                 } else {
@@ -161,8 +162,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Nothing is reset here: the request uses the page left by the last successful
-                // load, so its results are appended after the current rows.
+                // Once a page came back short there is nothing further to fetch, so the pull is
+                // ended at once instead of asking the server for an empty page.
+                if (!hasMore) {
+                    if (getActivity() != null) {
+                        TipsToast.showTips(getActivity(), "没有更多医生了");
+                    }
+                    lv_pull_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_pull_refresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Otherwise nothing is reset: the request uses the page left by the last
+                // successful load, so its results are appended after the current rows.
                 getDoctorRecommend();
             }
         });
@@ -189,6 +204,8 @@
     }
 
     int page = 1;
+    // false once a page returned fewer doctors than requested, meaning the list is complete
+    boolean hasMore = true;
     List<DoctorBaseBean> alldoctorBeans;
 
     @Override
@@ -196,6 +213,7 @@
 
         alldoctorBeans = new ArrayList<>();
         page = 1;
+        hasMore = true;
 
         getDoctorRecommend();
     }
@@ -224,6 +242,8 @@
                     if (doctorBeans != null && doctorBeans.size() > 0) {
                         alldoctorBeans.addAll(doctorBeans);
                     }
+                    // A page shorter than the twenty requested is the last one.
+                    hasMore = doctorBeans != null && doctorBeans.size() >= 20;
 
                     // The adapter is given the whole accumulated list, not only this page, so it
                     // shows every doctor loaded so far.
